Checking whether a video may play or autoplay gets slower the longer the app runs, because every recorded URL or item id, repeats included, is walked on each check. Make these checks stay fast however much has been recorded, with the same answers as today.

The two static collections, whiteListUrl and autoPlayBlackList, are both LinkedList instances that live as long as the process. Their own comment admits the weakness: they grow without limit, may hold repeats, and are looked up by linear contains scans. The common answer for the autoplay list is probably "not barred", and that is the worst case, since a miss has to visit every node. InfolineElement asks isAllowAutoPlay as part of its autoplay condition, probably for many items while a feed scrolls, and InfolineVideoLogger adds an id through setAutoPlayBlackList, so the cost rises with use.

Only membership matters here, so a HashSet is the natural fit. It answers contains in expected constant time and ignores a value it already holds. I considered keeping the lists and checking contains before each add, but that only removes repeats, makes recording linear too, and leaves a miss as slow as the number of distinct entries. Capping the size would forget entries and so change answers, which nobody wants. The element types stay Integer and Long, so boxing and equality work as they do now, and the public methods need no new signatures.

Take id 42 recorded three times, then a check for id 7. Today autoPlayBlackList holds three nodes and the check compares against all three before finding nothing; with a set there is one entry and a single hash lookup, and 7 is still absent. A check for 42 finds it either way. After a thousand distinct ids, a miss costs a thousand comparisons now and roughly one bucket probe afterwards.

What is lost is insertion order and the count of repeats; both fields are private, and I should confirm that nothing in the class iterates them. HashSet is no more thread-safe than LinkedList, so I assume access stays on the main thread, as it probably does today. Growth is still unbounded, only now by distinct values, and the comment has to say so. A test should pin down that an id recorded twice is still barred, that an unrecorded id is allowed, and that a URL passes isAllowPlay only after setAllowPlay, leaving hash collisions aside.

@@ -11,9 +11,9 @@
 import com.youdao.mdict.models.InfolineElement;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoUtils {
 
@@ -38,11 +38,13 @@
     /**
      * 运营坑位列表白名单
      */
-    private static List<Integer> whiteListUrl = new LinkedList<>();
+    private static Set<Integer> whiteListUrl = new HashSet<>();
     /**
-     * Both lists grow without limit and may hold repeats; lookups are linear contains scans.
+     * Hash sets keep both membership checks at expected constant time, since the checks may run
+     * often while a feed is shown. Repeats are stored once, but both sets still grow without
+     * limit as new distinct values are recorded.
      */
-    private static List<Long> autoPlayBlackList = new LinkedList<>();
+    private static Set<Long> autoPlayBlackList = new HashSet<>();
 
     private static Map<String, Long> pitpatTemp = new HashMap<>();
 
